When a UDT instance override carries a data type, the import notes always say it cannot be overridden, even if it matches the inherited type. Real conflicts never say which types are involved. Report only actual differences, naming the kept and the rejected type.

Any override that has a dataType property leads to a drop note with one fixed sentence. The only condition is that the property is present; its value is never compared with what the member inherits. An override that simply restates the inherited type is therefore reported as a loss, although nothing is lost. When the types do conflict, the reader learns that something was refused, but has to look up both definitions to see what.

Both facts are at hand where the note is raised: the override holds the requested type and base holds the inherited one. I compare them there and leave everything else alone. In particular, dataType still has to be removed from the property set in every case, because the comment beside it says that this is what keeps the type's fields out of the result. Skipping the removal for matching types would change the translated output, and only the note should change. I also prefer a small helper over growing the condition, since there are now three outcomes to tell apart.

With an inherited Int4 and an override of Int4, the present code records "the data type of a member cannot be overridden"; the new code records nothing. With an inherited Int4 and an override of Float8, the same bare sentence becomes "the data type of a member cannot be overridden: Int4 is kept, not Float8". The comparison is exact, so a spelling that differs only in case still counts as a difference.

If there is no inherited member, or it has no data type, there is nothing to name as kept, so the existing sentence stays as it is. The same goes for a value on either side that is not plain text, because rendering it with asText could leave a blank in the message. Tests should pin down the matching, conflicting and no-inherited-type cases, and that the returned partial is the same as before in each. It still has to be checked whether anything groups or matches notes by their exact reason text.

@@ -55,7 +55,8 @@
         // Removing dataType also stops fieldsOf from emitting fields for it and keeps scratch
         // notes about it from being copied.
         if (properties.remove("dataType")) {
-            notes.drop("dataType", "the data type of a member cannot be overridden");
+            JsonNode inherited = base == null ? null : base.get("dataType");
+            noteDataType(override.get("dataType"), inherited, notes);
         }
         if (base != null && base.has("dataType")) {
             merged.set("dataType", base.get("dataType"));
@@ -75,4 +76,18 @@
         }
         return patch;
     }
+
+    /**
+     * Notes that the data type {@code wanted} by an override is dropped, naming both types when
+     * they are plain text. Restating the {@code inherited} type, which may be null, loses
+     * nothing and is not noted.
+     */
+    private static void noteDataType(JsonNode wanted, JsonNode inherited, Notes notes) {
+        if (wanted.equals(inherited)) return;
+        String reason = "the data type of a member cannot be overridden";
+        if (inherited != null && inherited.isTextual() && wanted.isTextual()) {
+            reason += ": " + inherited.asText() + " is kept, not " + wanted.asText();
+        }
+        notes.drop("dataType", reason);
+    }
 }
